The smart intro spreads its two-step flow over hard-coded switch cases in three methods, with page and title pairs repeated in each. The pieces already disagree: the step count reported to the base intro is 1 while the flow has two steps. After the intro has been cancelled, further forward presses still move the step counter and can bring page four back up. Please restructure the step handling around a single ordered list of steps, so the count, page, title and navigation always agree. Presses after the intro has ended should do nothing.

Today the flow of this intro lives in three switches. nextStep switches on a post-incremented currentStep: leaving step 1 it calls showCurrentStep and transitions pageThree to pageFour, and leaving step 2 it writes two preferences and finishes with RESULT_OK. previousStep switches on a post-decremented currentStep: leaving step 1 it finishes with RESULT_CANCELED, and leaving step 2 it transitions pageFour back to pageThree. showCurrentStep sets pageThree visible only for step 1 and pageFour visible only for step 2, then picks smartStepOneTitle or smartStepTwoTitle, and for any other step it returns early and keeps the existing title.

The same facts, that step 1 is pageThree with the first title and step 2 is pageFour with the second, are written out three times. getStepCount, which is the fourth place that should know the shape of the flow, returns 1. With two steps and two titles in showCurrentStep, that value is plainly out of line. The base intro probably uses it for progress display or to decide which step is the last, so it is exactly the kind of value that drifts when the flow is spread over separate switches.

The second weakness is what happens once the step has left the range. A back press on step 1 post-decrements currentStep to 0 and finishes as cancelled. If a forward press arrives before the activity is gone, the nextStep switch sees 0, matches no case, and still increments to 1. Nothing is shown, but the counter is back inside the flow, and a further forward press then matches case 1, which shows page four and runs the transition on an activity that is already finishing. The same post-increment trick also means any stray value below 1 silently walks upward.

I want a single ordered description of the steps. A static STEP_TITLES array holds the two title ids in step order. Next to it, a small getStepPages method returns pageThree and pageFour in the same order. I build the page list on every call instead of keeping it in a field, because those pages are inherited and are probably only assigned while the base onCreate runs. A field initialiser would capture nulls, and a cached array would need to be filled at a precise moment in the lifecycle that this class does not control. Two references in a fresh array cost nothing.

With that list, step n means page n - 1 and title n - 1. An isStepInRange helper answers whether currentStep is one of the listed steps, which is between 1 and the length of STEP_TITLES inclusive. getStepCount returns that same length, so it becomes 2 and can no longer disagree with the pages and titles. This is the one change that the base class will notice.

nextStep and previousStep then share a shape. Each first ignores the press if the step is out of range, which closes the drift described above. Each then handles its boundary: leaving the last step forward finishes the intro, and leaving step 1 backward cancels it. Otherwise each takes the page being left, moves currentStep by one, calls showCurrentStep and transitions from the old page to the new one. That keeps the present order, where visibility and the title are updated before transitionPages runs.

At the boundaries I keep the counter moving the way it does now. Finishing increments past the last step before finishWithResult(RESULT_OK), and cancelling decrements to 0 before finishWithResult(RESULT_CANCELED). Because the range guard comes first, a repeated press after either one can no longer finish twice or re-enter the flow.

While restructuring the finishing branch, I write use_camera as false and display_mode as 2 through one editor and a single commit instead of two separate ones. The keys, the values and the use of commit stay the same, so stored data and the caller that starts the detector on RESULT_OK see exactly what they see today. What changes is that the two settings can no longer be left half written. I keep the local SharedPreferences variable, so the existing import stays in use.

I considered keeping the switches and only correcting the literal in getStepCount. That fixes today's number but leaves four places to update together on the next change to the flow, and it does nothing about presses after the intro has ended. I also considered making the pages an array field filled in onCreate after super.onCreate. That ties correctness to the order of calls in onCreate, while the on-demand list has no such dependency.

showCurrentStep becomes a loop over the page list. Each page is made visible only when currentStep equals its position plus one, so exactly one page shows for a listed step and all are hidden otherwise, which matches the present ternaries. The title is set from STEP_TITLES only when the step is in range. An out-of-range step keeps the existing title, as the default branch does now, and I keep that remark in the comment.

Two examples. With currentStep at 2 and a forward press, the present code and the new code both store use_camera false and display_mode 2, finish with RESULT_OK and leave currentStep at 3. The only difference is that the new code does it in one commit. With currentStep at 0 after a cancel and two forward presses, the present code moves to 1 and then to 2, showing pageFour with the second title and transitioning from pageThree. The new code returns on both presses and leaves currentStep at 0.

Some edge cases to watch. The page list and STEP_TITLES must have the same length, otherwise indexing by currentStep - 1 would fail, and the comment on the array says so. transitionPages is called with View references now rather than the fields directly. It probably accepts plain views, but that signature still has to be checked in the base class. Back and forward inside the range behave exactly as before: from step 2, back still shows pageThree with the first title and transitions from pageFour.

A test should pin down the following. getStepCount returns 2. Forward from step 1 shows pageFour with the second title and passes pageThree then pageFour to transitionPages. Forward from step 2 stores both preferences and finishes with RESULT_OK, and a second forward press does nothing more. Back from step 1 finishes with RESULT_CANCELED, and later forward presses change neither the visible page nor currentStep. Back from step 2 returns to pageThree with the first title.

@@ -18,6 +18,31 @@
  * by turning off the camera and switching the display mode.
  */
 public class SmartIntroActivity extends BaseIntroActivity {
+
+	/**
+	 * Titles of the steps in order. Step n uses entry n - 1 here and page n - 1 of
+	 * {@link #getStepPages()}, so both lists must stay the same length.
+	 */
+	private static final int[] STEP_TITLES = {
+		StringIds.smartStepOneTitle,
+		StringIds.smartStepTwoTitle
+	};
+
+	/**
+	 * Returns the pages in step order. The list is built on each call because the pages
+	 * are only assigned once the base onCreate has run.
+	 */
+	private View[] getStepPages() {
+		return new View[] { pageThree, pageFour };
+	}
+
+	/**
+	 * Returns whether the step is one of the listed steps. The step leaves this range
+	 * once the intro has finished or been cancelled.
+	 */
+	private boolean isStepInRange(int step) {
+		return step >= 1 && step <= STEP_TITLES.length;
+	}
 
 	/**
 	 * Window features must be requested before any content is set, and the layout is set before
@@ -68,72 +93,70 @@
 
 	@Override
 	protected final void nextStep() {
-		// Post-increment: the case is the step being left, and currentStep already holds the new
-		// step when showCurrentStep runs. From step 1 it moves to step 2 (page four). From step 2
-		// it ends the intro.
-		switch (currentStep++) {
-		case 1:
-			//Switch to the next page and call
-			//showCurrentStep() to change to the next
-			//step title and hide unnecessary buttons
-			showCurrentStep();
-			transitionPages(pageThree, pageFour);
-			break;
+		// Presses after the intro has finished or been cancelled are ignored.
+		if (!isStepInRange(currentStep)) {
+			return;
+		}
 		//End of the intro
-		case 2:
-			// Finishing turns the camera off and stores display mode 2. The caller starts the
-			// detector on RESULT_OK.
+		if (currentStep == STEP_TITLES.length) {
+			// Move past the last step first so a repeated press cannot finish twice.
+			currentStep++;
+			// Finishing turns the camera off and stores display mode 2 in a single write. The
+			// caller starts the detector on RESULT_OK.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			preferences.edit().putBoolean("use_camera", false).commit();
-			preferences.edit().putInt("display_mode", 2).commit();
+			preferences.edit().putBoolean("use_camera", false).putInt("display_mode", 2).commit();
 			finishWithResult(RESULT_OK);
-			break;
+			return;
 		}
+		//Switch to the next page and call
+		//showCurrentStep() to change to the next
+		//step title and hide unnecessary buttons
+		View[] pages = getStepPages();
+		View leaving = pages[currentStep - 1];
+		currentStep++;
+		showCurrentStep();
+		transitionPages(leaving, pages[currentStep - 1]);
 	}
 
 	@Override
 	protected final void previousStep() {
-		// Post-decrement: from step 1, back leaves the intro as cancelled. From step 2 it returns
-		// to step 1 with page three.
-		switch (currentStep--) {
+		// Presses after the intro has finished or been cancelled are ignored.
+		if (!isStepInRange(currentStep)) {
+			return;
+		}
 		//Leave the intro
-		case 1:
+		if (currentStep == 1) {
+			currentStep--;
 			finishWithResult(RESULT_CANCELED);
-			break;
-		case 2:
-			//Switch back to the previous page
-			showCurrentStep();
-			transitionPages(pageFour, pageThree);
-			break;
+			return;
 		}
+		//Switch back to the previous page
+		View[] pages = getStepPages();
+		View leaving = pages[currentStep - 1];
+		currentStep--;
+		showCurrentStep();
+		transitionPages(leaving, pages[currentStep - 1]);
 	}
 	
 	//Shows the current step, updating the title and hides buttons
 	//that are not necessary for the user
 	@Override
 	protected final void showCurrentStep() {
-		// Exactly one page is visible for steps 1 and 2. Any other step hides both.
-		pageThree.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
-		pageFour.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
-		//Update step title
-		int stepTextId;
-		switch (currentStep) {
-		case 1:
-			stepTextId = StringIds.smartStepOneTitle;
-			break;
-		case 2:
-			stepTextId = StringIds.smartStepTwoTitle;
-			break;
-		default:
-			// Out-of-range steps keep the existing title.
-			return;
+		// Exactly one page is visible for a listed step. Any other step hides them all.
+		View[] pages = getStepPages();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(currentStep == i + 1 ? View.VISIBLE : View.GONE);
 		}
-		titleText.setText(stepTextId);
+		//Update step title. Out-of-range steps keep the existing title.
+		if (isStepInRange(currentStep)) {
+			titleText.setText(STEP_TITLES[currentStep - 1]);
+		}
 	}
 
 	@Override
 	protected final int getStepCount() {
-		return 1;
+		// One step per listed title and page.
+		return STEP_TITLES.length;
 	}
 	
 	@Override
